The registration form's tests cover only part of the form's everyday behaviour. The close box is tried once, on an empty form built directly, never on the form that start itself opens. Nothing shows that answering no leaves the typed names alone, that the question comes back on a second close, or that no game window opens. The jump to the next field at the third character is checked on one key field, but nothing shows the name fields are spared from it. The tests should pin all of this down, so a change to the form's focus or close handling cannot slip through unnoticed.

The test class drives the registration form through a small set of helpers from its base class. `run` executes on the event thread and `get` reads from it. `later` queues work that will block, `type` sends a key to a component and `closeOptionPane` disposes whatever option pane is up and returns its message. Because disposing a pane answers no, the form can never be left through its close box in these tests. That makes the close box safe to exercise as often as I like.

Today the close box is covered by `closingTheFormAsksBeforeExiting`. It builds a `CPlayer`, shows it, dispatches a `WINDOW_CLOSING` event with `later` and checks two things: the pane says "Do you really want to exit?" and the form is still showing. That is one close, on an empty form, built with `new CPlayer()`. Several things a user would notice are left open. The second close might not ask again. Answering no might reset the fields. The form that `CPlayer.main` opens might be wired differently from one built directly, and saying no might still let a game window appear.

The focus test, `keyFieldsMoveOnAtTheThirdCharacterAndClearOnFocus`, types 1, 2 and 3 into `r_textfield_k1`. It checks that focus stays after two characters and moves to `r_textfield_k2` after the third, that the first field keeps "123", and that the second field's planted "old" text is gone. So the clearing is only ever shown on the field focus arrives at by the jump. The test's own name promises that the key fields clear on focus, but it never shows a field clearing when the user moves focus back to it.

Nothing says the three-character jump is limited to the key fields. If a listener that moves focus on were ever attached to the name fields as well, a user typing "Adam" into the first name field would be thrown into the next field after "Ada". Nothing here would notice. The existing tests only fill the names with `setText`, which fires no key events at all, so they cannot catch this.

I want to sharpen these areas without touching what the form checks when OK is pressed. The key and field validation tests and the Cancel test stay exactly as they are. All of the new coverage is about focus, typing and the close question.

The close dispatch is currently written inline. I am about to need it in two tests, and in one of them twice, so I pull it into a static helper `closeForm(CPlayer form)`. It sits beside `clickOk` and follows the same pattern: queue the event with `later`, because the question blocks until it is closed, then return `closeOptionPane()`. The test for a missing game window also appears three times now. The first test already has the expression that streams over `Window.getWindows()` and looks for a showing `CPMain`. I move that into a static `gameShowing()` and call it through `get`, so it still runs on the event thread. The first test's assertion keeps its meaning; it now just calls `get(StartTest::gameShowing)`. Since `get` already accepts method references such as `form::isShowing`, a static method reference fits it the same way.

The closing test now sets "Ada" and "Lovelace" into the name fields in the same `run` that shows the form. It then closes the form twice in a loop. Each pass asserts the same message text as before, that the form is still showing, and that both names are unchanged. After the loop it asserts that no game window is showing. The original two checks survive inside the loop, so nothing is loosened. For the example of two closes with those names, the present test would only see the first message and the form showing. The new one sees "Do you really want to exit?" twice, "Ada" and "Lovelace" both times, and `gameShowing()` false at the end.

I considered answering yes on one pass to check that the form really goes away. But `closeOptionPane` can only dispose the pane, and a yes would probably end the program anyway, which a test run cannot survive. Staying with no is the honest limit of what these helpers can drive, and the header comment says so.

For the form that start opens, I add a test that calls `CPlayer.main`. It takes the form from `shown(CPlayer.class)`, which returns the window just as `shown(CPMain.class)` does in the Cancel test. It closes the form once, expects the same question, and checks that the form stays and no game shows. Calling `main` writes the unregistered record, but the base class deletes `Register.dat` before and after each test, so this test leaves nothing behind for the others. I keep it separate from the first test so that one keeps reading as a test of what start writes.

In the key field test, after the existing assertions, I move focus back to `r_textfield_k1` with `requestFocus` and wait until it owns focus. Then I assert that its text is empty. Under the present lines the test ends with k1 holding "123". Under the new lines that same field must read "" once focus returns. This rests on the clearing being done the same way for each key field, which is probably so given the test's name and the behaviour shown on the second field. I still have to check it against the form before I trust it. If the first field turns out to keep its text, the new assertion is exactly what would show the gap.

The new name field test shows the form, focuses `r_textfield_FN` and types a, d, a and m with their key codes. That is one character past the point where a key field would jump. It asserts that the first name field still owns focus and holds "adam". It then does the same in `r_textfield_LN` with l, o, v and e, expecting "love" and focus kept, and checks that the first name still reads "adam" after focus has left it. That last check guards against the clear-on-focus behaviour leaking onto the name fields when focus moves between them. I use lowercase letters, so the expected text does not depend on how `type` handles the shift state; the existing test only sends digits, so lowercase is the safest match.

All the new code calls only what the file already uses: `run`, `get`, `later`, `type`, `waitUntil`, `shown`, `closeOptionPane`, the public fields and buttons of `CPlayer`, and the standard library classes already imported. `WindowEvent` is still used, now inside the helper, so the imports stay as they are. The class comment at the top described the close box only on directly built forms and did not mention the name fields. I reword it to say that the close box is also tried on the form `main` opens, that the name fields are driven too, and that disposing panes means the form is never left that way. The Javadoc line "the form is only ever left by Cancel" stays true and needs no change.

What these tests pin down, then, is a set of behaviours. The close question is asked on every close and on both ways of reaching the form, and saying no changes neither the form nor its fields. The three-character jump belongs to the key fields alone, and a key field clears whenever it gains focus, not only when the jump brings focus to it.

@@ -2,8 +2,9 @@
  * Tests the first screen, the registration form, apart from the game itself. The first test starts
  * the program through CPlayer.main, checks the unregistered record that start writes to
  * Register.dat, and checks that no game window opens. The others build a CPlayer directly and
- * drive its OK and Cancel buttons, its key fields and its close box. Option panes are closed by
- * disposing their dialog, so every question is answered no.
+ * drive its OK and Cancel buttons, its key and name fields and its close box; the close box is
+ * also tried on the form that main opens. Option panes are closed by disposing their dialog, so
+ * every question is answered no and the form is never left through its close box.
  */
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -33,7 +34,19 @@
 		{
 			assertFalse(((keydata)in.readObject()).readValue());
 		}
-		assertFalse(get(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CPMain && w.isShowing())));
+		assertFalse(get(StartTest::gameShowing));
+	}
+
+	@Test
+	void theFormThatMainOpensAlsoAsksBeforeExiting() throws Exception
+	{
+		CPlayer.main(new String[0]);
+		CPlayer form = shown(CPlayer.class);
+		// The form from start answers its close box like one built directly: it asks, and a no
+		// keeps it showing without opening a game.
+		assertEquals("Do you really want to exit?", closeForm(form));
+		assertTrue(get(form::isShowing));
+		assertFalse(get(StartTest::gameShowing));
 	}
 
 	@Test
@@ -70,6 +83,18 @@
 		// OK is clicked with later because the option pane blocks until it is closed.
 		later(form.r_button_ok::doClick);
 		return closeOptionPane();
+	}
+
+	static String closeForm(CPlayer form) throws Exception
+	{
+		// The close question blocks like the OK errors, so the event is dispatched with later.
+		later(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+		return closeOptionPane();
+	}
+
+	static boolean gameShowing()
+	{
+		return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CPMain && w.isShowing());
 	}
 
 	@Test
@@ -114,16 +139,57 @@
 		waitUntil("focus on the second key field", form.r_textfield_k2::isFocusOwner);
 		assertEquals("123", get(form.r_textfield_k1::getText));
 		assertEquals("", get(form.r_textfield_k2::getText));
+		// Focus going back to the first key field clears the key typed there as well, not only
+		// the field that the third character moves on to.
+		run(form.r_textfield_k1::requestFocus);
+		waitUntil("focus back on the first key field", form.r_textfield_k1::isFocusOwner);
+		assertEquals("", get(form.r_textfield_k1::getText));
+	}
+
+	@Test
+	void nameFieldsKeepFocusAndTextPastTheThirdCharacter() throws Exception
+	{
+		CPlayer form = new CPlayer();
+		run(() -> form.setVisible(true));
+		run(form.r_textfield_FN::requestFocus);
+		waitUntil("focus on the first name field", form.r_textfield_FN::isFocusOwner);
+		// Only the key fields move on at three characters; a name runs on in its own field.
+		type(form.r_textfield_FN, KeyEvent.VK_A, 'a');
+		type(form.r_textfield_FN, KeyEvent.VK_D, 'd');
+		type(form.r_textfield_FN, KeyEvent.VK_A, 'a');
+		type(form.r_textfield_FN, KeyEvent.VK_M, 'm');
+		assertTrue(get(form.r_textfield_FN::isFocusOwner));
+		assertEquals("adam", get(form.r_textfield_FN::getText));
+		run(form.r_textfield_LN::requestFocus);
+		waitUntil("focus on the last name field", form.r_textfield_LN::isFocusOwner);
+		type(form.r_textfield_LN, KeyEvent.VK_L, 'l');
+		type(form.r_textfield_LN, KeyEvent.VK_O, 'o');
+		type(form.r_textfield_LN, KeyEvent.VK_V, 'v');
+		type(form.r_textfield_LN, KeyEvent.VK_E, 'e');
+		assertTrue(get(form.r_textfield_LN::isFocusOwner));
+		assertEquals("love", get(form.r_textfield_LN::getText));
+		// Leaving a name field does not clear it the way a key field is cleared.
+		assertEquals("adam", get(form.r_textfield_FN::getText));
 	}
 
 	@Test
 	void closingTheFormAsksBeforeExiting() throws Exception
 	{
 		CPlayer form = new CPlayer();
-		run(() -> form.setVisible(true));
-		later(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
-		// Closing the question answers no, so the form stays.
-		assertEquals("Do you really want to exit?", closeOptionPane());
-		assertTrue(get(form::isShowing));
+		run(() -> {
+			form.setVisible(true);
+			form.r_textfield_FN.setText("Ada");
+			form.r_textfield_LN.setText("Lovelace");
+		});
+		// Closing the question answers no, so the form stays with what was typed in it. The
+		// second pass shows that a no is not remembered: the question comes again.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals("Do you really want to exit?", closeForm(form));
+			assertTrue(get(form::isShowing));
+			assertEquals("Ada", get(form.r_textfield_FN::getText));
+			assertEquals("Lovelace", get(form.r_textfield_LN::getText));
+		}
+		assertFalse(get(StartTest::gameShowing));
 	}
 }
